The bill history tabs never recognise the end of the list. Pulling up past the last page keeps sending requests for higher page numbers, and the footer keeps offering "load more" even after the server has run out of records. An empty page leaves the list unchanged, but the user can repeat this forever, and each attempt is a wasted request.

A page shorter than the page size should mark the end of the history. The footer should then say there is nothing more, and load-more should stay quiet until the user pulls to refresh. A refresh should make further pages loadable again.

Today getList sends pageNo and pageSize (BaseRequestApi.PAGE_SIZE) and appends whatever getRecords returns to dataList. In both callbacks it calls finishRefresh and finishLoadMore on mBinding.srf. onLoadMore does nothing but increment page and call getList. Nothing ever compares the size of a response with the page size, so the fragment has no idea whether the page it just received was the last one.

The result is easy to follow. Take a history whose first response carries fewer records than PAGE_SIZE, say three. Those three rows are shown, and finishLoadMore leaves the footer in its normal state. Pulling up raises page to 2, and the request comes back empty. dataList stays at three and noData stays hidden, as the existing comment says. But page is now 2, and the next pull asks for page 3, then 4, and so on, each request fetching nothing. A page that is exactly full gives the same picture one step later.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the current load and switches the footer to its "no more data" form. setNoMoreData(false) switches it back. The listener import in this file uses the OnRefreshLoadMoreListener spelling, which belongs to the library generation where both methods exist under these names, so I can call them on mBinding.srf without adding anything.

I also keep a noMoreData field in the fragment, and do not rely only on the layout's internal state. There are two reasons. onLoadMore can be reached directly, outside the layout's own gesture handling, and a field lets me refuse the call there without bumping page. It also makes the rule readable in one place: the flag becomes true when a response is shorter than a page, and false only when onRefresh starts over from page 1.

In onSuccess I count the records before appending, treating a null list as zero. Then I set noMoreData to count < BaseRequestApi.PAGE_SIZE. PAGE_SIZE is probably an int constant, since it is already put into the request map as the page size, but that still has to be checked. When the page is short I call finishLoadMoreWithNoMoreData in place of finishLoadMore. Otherwise I keep the plain finishLoadMore. finishRefresh is still called first in both cases, so a pull-to-refresh that returns a short first page ends the refresh and leaves the footer showing the end marker. The adapter update and the noData visibility logic stay exactly as they are.

The three-record example now behaves differently. The first response sets noMoreData to true, and the footer says there is nothing more. A pull-up, or a direct onLoadMore call, finishes immediately with the same marker. It returns before page++, so page stays 1 and no request goes out. With a full first page of PAGE_SIZE records, noMoreData stays false and page 2 is requested as before. If page 2 comes back empty, count is 0, the flag flips, and the footer closes. page is then left at 2, which does no harm because the next refresh resets it to 1.

onRefresh already sets page to 1 and clears dataList. It now also clears noMoreData and calls setNoMoreData(false) on mBinding.srf, so the footer can load again once fresh data arrives. I use mBinding.srf rather than the refreshLayout parameter in both handlers. That matches how the rest of the file reaches the layout, and onLoadMore is known to be called with null from a test, so the parameter cannot be trusted. The existing comment that only the list reloads on refresh stays true. I add one line saying that a refresh also re-opens load-more.

onFail does not touch the new flag. A failed load-more still rolls page back so the same page is retried. A failed refresh leaves noMoreData false, since onRefresh has just cleared it. I extend the comment there so it says that the end-of-list state is left alone. The header comment at the top of the file describes how refresh and load-more share page and dataList, so it gets one sentence about a short page ending the list until the next refresh.

Callers are unaffected. Both tabs are still built through the two-argument constructor, and recreation still goes through the arguments. A freshly created or recreated fragment starts with noMoreData false, so a direct onLoadMore on a new instance still increments page and calls getList exactly as it does now. No request parameter changes, so the server sees the same type, billType, pageNo and pageSize.

A test should pin down three things. First, after a success with fewer than PAGE_SIZE records, onLoadMore leaves page unchanged and sends no request. Second, after a full page, onLoadMore still moves to the next page. Third, onRefresh after reaching the end makes load-more request page 2 again once a full first page arrives. A null getRecords should count as an empty page and end the list without touching the rows already shown.

@@ -4,7 +4,9 @@
  * "individual/revenueInformation" in the header. type and fromType arrive through the constructor
  * and are also stored in the arguments, so onCreate can restore them. onInitView builds the
  * adapter with type and then requests the total and the first page. Refresh and load-more share
- * page and dataList: a refresh clears the list, and each response appends to it.
+ * page and dataList: a refresh clears the list, and each response appends to it. A response
+ * shorter than BaseRequestApi.PAGE_SIZE marks the end of the history: the footer reports that
+ * there is no more data and load-more sends nothing until the next refresh.
  */
 package com.ixvera.frame.wallet;
 
@@ -44,6 +46,11 @@
      */
     private int fromType = 1;
     private int page = 1;
+    /**
+     * Set once a page comes back shorter than BaseRequestApi.PAGE_SIZE; load-more is then refused
+     * until a refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private WithdrawalDetailAdapter mAdapter;
     private List<WithdrawRecordsBean.Records> dataList = new ArrayList<>();
 
@@ -114,10 +121,19 @@
             @Override
             public void onSuccess(WithdrawRecordsBean baseBean) {
                 mBinding.srf.finishRefresh();
-                mBinding.srf.finishLoadMore();
                 List<WithdrawRecordsBean.Records> list = baseBean.getRecords();
+                // A missing list counts as an empty page.
+                int count = null == list ? 0 : list.size();
                 if (null != list) {
                     dataList.addAll(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one; the footer then reports that
+                // nothing more is left instead of offering another load.
+                noMoreData = count < BaseRequestApi.PAGE_SIZE;
+                if (noMoreData) {
+                    mBinding.srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srf.finishLoadMore();
                 }
                 // Always the accumulated list; an empty later page leaves earlier rows and keeps
                 // noData hidden.
@@ -134,7 +150,7 @@
                 mBinding.srf.finishRefresh();
                 mBinding.srf.finishLoadMore();
                 // Rolls back the load-more increment so the failed page is requested again next
-                // time; page 1 is never lowered.
+                // time; page 1 is never lowered. The end-of-list state is left as it was.
                 if (page > 1) {
                     page--;
                 }
@@ -176,6 +192,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested and page stays where it is.
+        if (noMoreData) {
+            mBinding.srf.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getList();
     }
@@ -183,8 +204,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the list reloads; the header total is not requested again on refresh.
+        // Starting over from page 1 also re-opens load-more until the last page is seen again.
         page = 1;
         dataList.clear();
+        noMoreData = false;
+        mBinding.srf.setNoMoreData(false);
         getList();
     }
 }
